Today one bad or missing piece in the lspci listing empties the whole controller list on the X11SCL board. If the SATA device line is missing, or its 2K memory line cannot be parsed, the USB ports, the IDE bridge, the extension drives and even the software iSCSI controller all disappear. Output with CRLF line endings can also let the memory search run into the next device's block.

Each kind of controller should be discovered on its own, so a failure drops only that controller. The rest should still be returned in today's order.

CreateControllers currently wraps the whole discovery sequence in one try block. It builds the SATA controller, gives it channels and wraps it in a ProxySataController. It then builds the USB controller, asks for the IDE bridge, queries the extension recogniser and finally creates an IScsiController. The single catch (Exception e) logs the failure as critical and returns whatever had been added to the list before the throw. The comment on that catch states this plainly: probing stops at the first failure.

The SATA step comes first. When the SATA lookup returns null, the method deliberately throws ATADeviceException("Source SATA controller is not detected"), and the comment notes that nothing has been added yet, so the result is an empty array. A board where the SATA device is absent or renumbered therefore reports no USB ports and no iSCSI controller either. None of those depend on the SATA controller. iSCSI in particular is purely a software controller, yet it is the last thing reached and the first thing lost. The same happens when the cast to SourceSataController fails with ClassCastException, or when the IDE bridge or the extension recogniser throws. Everything after the failing step is skipped silently, apart from the one critical log line.

The SATA step can also fail for a second, quieter reason, which is the parsing in GetSataControllerMemoryAddress. It requires the line to start with a literal tab followed by "Memory at ". It takes the text up to the first space and hands it to Long.parseLong with radix 16. If a matching line has no space after the address, subLine.indexOf(' ') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. If the address is not hexadecimal, as with an unassigned BAR that lspci prints as "<unassigned>", parseLong throws NumberFormatException. Either exception escapes into CreateControllers and empties the list just like a missing device does.

The blank-line stop is also fragile. The loop breaks only when line.isEmpty(). Output split on "\n" but produced with "\r\n" endings leaves the separator line as "\r", which is not empty. The loop then keeps scanning into later devices, so a 2K memory window belonging to some other PCI device could be returned as the SATA base address.

What I want is for each controller kind to be an independent stage: SATA proxy, USB, IDE bridge, extensions and iSCSI. Each stage catches and logs its own failure as critical and adds nothing to the list, and the later stages still run. The result keeps the same relative order, so callers that index into it or expect the proxy first on a healthy board see no difference. A board that loses one stage still gets the others.

I considered keeping the single try and just moving the SATA step to the end, or turning the SATA null check into a logged warning. Reordering would change the order of the returned array, which callers may rely on. It would also only protect against the SATA case. Softening the check alone would leave every other stage able to take down its successors. Separate stage methods, each with its own try/catch, state the rule once per stage and keep CreateControllers as a short, readable sequence. I avoid lambdas and a stage interface because nothing in the file shows that Java 8 or later is targeted. Plain private methods fit the surrounding style.

The SATA stage keeps its current semantics inside a new method that returns the proxy. It still throws the same ATADeviceException message when the device is missing, so the critical log text is unchanged. It still casts to SourceSataController, so an unexpected type is still logged as the same ClassCastException. Only the proxy goes into the list, never the raw controller, exactly as before. The USB stage adds the controller only after CreateUSBChannels has finished, so a half-built controller never lands in the result. The extension stage still does nothing when extensionRecogniser is null and still ignores a null array from FindDrives. It adds the array only after FindDrives returns, so it is all-or-nothing. The IDE stage still adds the bridge only when it is non-null.

For the memory parsing, I trim each line before testing it. Tab or space indentation and a trailing "\r" then no longer matter, and a line holding only "\r" counts as the blank line that ends the block. The first line of the cut text is the device line itself, and trimming it cannot make it look like a memory line. I move the address extraction into a small helper. It takes the whole remainder when there is no space and returns -1 on an empty or non-hex token. When the token is unusable, the loop moves on to the next 2K memory line in the same block instead of throwing. With no usable match the result is still -1. That matches the existing, documented behaviour for a missing memory line, where the controller is still created with address -1. I do not change that behaviour here.

Take an example input with no "17.0 SATA" text but an IDE bridge present. Today CreateControllers logs "Source SATA controller is not detected" and returns an empty array. With stage isolation, the same message is logged and the result holds the USBController, the IDE bridge, any extension controllers and the IScsiController, in that order.

A second example is a SATA block containing "\tMemory at <unassigned> (32-bit, non-prefetchable) [size=2K]" followed later in the block by "\tMemory at a1000000 (32-bit, non-prefetchable) [size=2K]". Today parseLong fails on "<unassigned>", and the whole list comes back empty. With the new parsing, the first line yields -1 and is skipped. The second yields 0xa1000000, and the full set of controllers is returned. A block whose only 2K line is "\tMemory at a1000000[size=2K]" used to throw StringIndexOutOfBoundsException. Now the token runs to the end of the line, "a1000000[size=2K]", which is not hex, so the method returns -1 and the SATA proxy is still created.

The class header comment says that any exception is logged and the controllers gathered up to that point are returned. That becomes false and has to describe per-stage isolation instead. The comment on the catch block disappears together with the single try. The doc comment on GetSataControllerMemoryAddress needs to mention trimming, CRLF endings and the skipping of unusable addresses. CreateControllers keeps its signature and its throws clause, so the recognizer that DeviceRecognizer instantiates with new DevboardX11SCLRecognizer() is used exactly as before.

There are a few edge cases. An exception thrown by one stage still produces exactly one critical log entry, as today, but several stages can now each log one. The empty-array outcome remains possible only when no stage adds a controller. The iSCSI stage can no longer be starved by earlier hardware problems. Nothing in GetUSBDeviceLetters or DoesVirtualCdExist is touched, because they do not take part in building the list.

Tests should pin down several behaviours. Missing SATA text yields every other controller in the original order. A stage that throws, for example an extension recogniser whose FindDrives throws, still leaves iSCSI last in the result. On a healthy listing the array is exactly proxy, USB, IDE, extensions, iSCSI, as today. For the parser, CRLF output stops at the "\r" separator and does not read the next device's 2K window. "<unassigned>" falls through to a later valid line. A line without a space after the address no longer throws. A normal tab-indented line still yields 0xa1000000.

@@ -2,9 +2,10 @@
  * Builds the controller list for the X11SCL development board from lspci output. CreateControllers
  * finds the SATA controller block and reads its 2K memory window base. It wraps that controller,
  * with six fixed channels, in a ProxySataController, then appends a USB controller with two fixed
- * channels, the IDE bridge, whatever the extension recognizers find, and an iSCSI controller. Any
- * exception along the way is logged as critical, and the controllers gathered up to that point are
- * returned. Static helpers walk sysfs from a USB port down to its SCSI disk to find its sd
+ * channels, the IDE bridge, whatever the extension recognizers find, and an iSCSI controller. Each
+ * of these stages is probed on its own: a stage that fails, including a missing SATA controller, is
+ * logged as critical and left out, while the remaining stages still contribute their controllers in
+ * the same order. Static helpers walk sysfs from a USB port down to its SCSI disk to find its sd
  * letters, checking for a virtual CD beside it when the disk reports size zero.
  */
 package DalmeTix.System;
@@ -51,6 +52,28 @@
         // when it is non-null.
         extensionRecogniser = new ExtensionRecognizer();
     }
+
+    /**
+     * Extension stage of CreateControllers: appends whatever extensionRecogniser finds. Nothing is
+     * added when there is no extension recogniser or when it returns null. A failure is logged as
+     * critical and adds nothing, and the later stages still run.
+     */
+    private void AddExtensionControllers(ArrayList<ATAController> list)
+    {
+        if (extensionRecogniser == null)
+            return;
+        try
+        {
+            // The results are added only after FindDrives returns, so the stage is all or nothing.
+            ATAController[] extensions = extensionRecogniser.FindDrives();
+            if (extensions != null)
+                list.addAll(Arrays.asList(extensions));
+        }
+        catch (Exception e)
+        {
+            AtolaLogger.WriteCritical(e);
+        }
+    }
     
     private static String USBDeviceIDPath(USBChannel channel)
     {
@@ -59,28 +82,49 @@
 	
 	/**
 	 * Expects deviceInfo to start at the SATA device line. It stops at the first blank line, which
-	 * ends that device's block in lspci -v output, and parses the first "Memory at" line tagged
-	 * [size=2K]. Example: "\tMemory at a1000000 (32-bit, non-prefetchable) [size=2K]" yields
-	 * 0xa1000000; with no match the result is -1.
+	 * ends that device's block in lspci -v output, and parses the first usable "Memory at" line
+	 * tagged [size=2K]. Lines are trimmed first, so tab or space indentation and "\r\n" endings
+	 * are accepted, and a line holding only "\r" still ends the block. Example:
+	 * "\tMemory at a1000000 (32-bit, non-prefetchable) [size=2K]" yields 0xa1000000. A matching
+	 * line whose address is missing or not hexadecimal, such as "<unassigned>", is skipped; with
+	 * no usable match the result is -1.
 	 */
 	private long GetSataControllerMemoryAddress(String deviceInfo)
 	{
 		String[] lines = deviceInfo.split("\n");
-		String memoryLineStart = "\tMemory at ";
-		for (String line : lines)
+		String memoryLineStart = "Memory at ";
+		for (String rawLine : lines)
 		{
+			String line = rawLine.trim();
 			if (line.isEmpty())
-				break;			  
-			if (line.startsWith(memoryLineStart) && line.contains("[size=2K]"))
-			{
-				String subLine = line.substring(memoryLineStart.length());
-				// The hex address ends at the first space after the prefix.
-				int nextSpaceIndex = subLine.indexOf(' ');
-				String result = subLine.substring(0,nextSpaceIndex);
-				return Long.parseLong(result, 16);
-			}			
-		}		
+				break;
+			if (!line.startsWith(memoryLineStart) || !line.contains("[size=2K]"))
+				continue;
+			long address = ParseMemoryAddress(line.substring(memoryLineStart.length()));
+			if (address >= 0)
+				return address;
+		}
 		return -1;
+	}
+
+	/**
+	 * Reads the hex address at the start of text, which ends at the first space or at the end of
+	 * the text. Returns -1 when the address is empty or not a valid hexadecimal number.
+	 */
+	private static long ParseMemoryAddress(String text)
+	{
+		int nextSpaceIndex = text.indexOf(' ');
+		String address = nextSpaceIndex < 0 ? text : text.substring(0, nextSpaceIndex);
+		if (address.isEmpty())
+			return -1;
+		try
+		{
+			return Long.parseLong(address, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
 	}
 	
     @Override
@@ -110,49 +154,49 @@
     protected ATAController[] CreateControllers(String deviceInfo) throws ATADeviceException
     {
         ArrayList<ATAController> list = new ArrayList<>();
+        // Each stage catches its own failures: a stage that throws is logged as critical and adds
+        // nothing, but the stages after it still run. The result keeps the fixed order SATA proxy,
+        // USB, IDE bridge, extensions, iSCSI, minus any stage that failed.
+        AddSataController(deviceInfo, list);
+        AddUSBController(list);
+        AddIDEBridgeController(list);
+        AddExtensionControllers(list);
+        AddIScsiController(list);
+        ATAController[] result = new ATAController[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
+    /**
+     * Finds the source SATA controller, gives it its six channels and wraps it in the proxy that
+     * is listed instead of the raw controller. Throws when the SATA device is absent from
+     * deviceInfo; the cast requires the created controller to be a SourceSataController, so any
+     * other type ends in a ClassCastException.
+     */
+    private ProxySataController CreateProxySataController(String deviceInfo) throws ATADeviceException
+    {
+        AHCIController sata = CreateSataController(deviceInfo);
+        if (sata == null)
+            throw new ATADeviceException("Source SATA controller is not detected");
+        CreateSataChannels(sata);
+        return new ProxySataController((SourceSataController)sata);
+    }
+
+    /**
+     * SATA stage of CreateControllers: adds the proxy over the source SATA controller. When the
+     * SATA device is missing or cannot be set up, the failure is logged as critical and nothing is
+     * added, while the later stages still run.
+     */
+    private void AddSataController(String deviceInfo, ArrayList<ATAController> list)
+    {
         try
         {
-            AHCIController sata = CreateSataController(deviceInfo);
-            // Thrown so that the catch below logs it; nothing has been added yet, so the result is
-            // then an empty array.
-            if (sata == null)
-                throw new ATADeviceException("Source SATA controller is not detected");
-            CreateSataChannels(sata);
-            // The cast requires the created controller to be a SourceSataController, and a
-            // ClassCastException would also end in the catch below; only the proxy is listed, not
-            // the raw SATA controller.
-            ProxySataController proxySata = new ProxySataController((SourceSataController)sata);
-            list.add(proxySata);
-
-            USBController usbController = new USBController();
-            CreateUSBChannels(usbController);
-            list.add(usbController);
-
-            IDEBridgeController ideController = CreateIDEBridgeController();
-            if (ideController != null)
-                list.add(ideController);		
-
-            if (extensionRecogniser != null)
-            {
-                // Extension results follow the built-in controllers; a null from the extension
-                // stage adds nothing.
-                ATAController[] extensions = extensionRecogniser.FindDrives();
-                if (extensions != null)
-                    list.addAll(Arrays.asList(extensions));
-            }
-
-            IScsiController iScsiController = new IScsiController();
-            list.add(iScsiController);
-        }
-        catch (Exception e) 
-        {
-            // Catching Exception stops probing at the first failure but keeps the controllers
-            // already added, in insertion order.
+            list.add(CreateProxySataController(deviceInfo));
+        }
+        catch (Exception e)
+        {
             AtolaLogger.WriteCritical(e);
         }
-        ATAController[] result = new ATAController[list.size()];
-        list.toArray(result); 
-        return result;
     }
     
     protected AHCIChannel CreateSataChannel(AHCIController controller, 
@@ -167,6 +211,26 @@
         return channel;
     }
 
+    /**
+     * USB stage of CreateControllers: adds the USB controller with its two fixed channels. A
+     * failure is logged as critical and adds nothing, and the later stages still run.
+     */
+    private void AddUSBController(ArrayList<ATAController> list)
+    {
+        try
+        {
+            // The controller is listed only once both of its channels exist, so a failure part-way
+            // never leaves a half-built USB controller in the result.
+            USBController usbController = new USBController();
+            CreateUSBChannels(usbController);
+            list.add(usbController);
+        }
+        catch (Exception e)
+        {
+            AtolaLogger.WriteCritical(e);
+        }
+    }
+
     protected void CreateUSBChannels(USBController controller)
     {
         controller.Channels().add(CreateUSBChannel(controller, new byte[]{1, 8}, (byte) 0));
@@ -181,6 +245,24 @@
         return channel;
     }    
     
+    /**
+     * IDE bridge stage of CreateControllers: adds the bridge when one is found. A failure is
+     * logged as critical and adds nothing, and the later stages still run.
+     */
+    private void AddIDEBridgeController(ArrayList<ATAController> list)
+    {
+        try
+        {
+            IDEBridgeController ideController = CreateIDEBridgeController();
+            if (ideController != null)
+                list.add(ideController);
+        }
+        catch (Exception e)
+        {
+            AtolaLogger.WriteCritical(e);
+        }
+    }
+
     /**
      * Device identifiers are not used for this board.
      *
@@ -205,6 +287,24 @@
         controller.Channels().add(CreateSataChannel(controller, (byte)5, (byte)5, (byte)6));
     }    
     
+    /**
+     * iSCSI stage of CreateControllers: adds the iSCSI controller last. It does not depend on any
+     * detected hardware, so earlier failures no longer keep it out of the result; its own failure
+     * is logged as critical.
+     */
+    private void AddIScsiController(ArrayList<ATAController> list)
+    {
+        try
+        {
+            IScsiController iScsiController = new IScsiController();
+            list.add(iScsiController);
+        }
+        catch (Exception e)
+        {
+            AtolaLogger.WriteCritical(e);
+        }
+    }
+
     /**
      * Finds the device letters of the drive attached to the USB channel.
      *
